A token record parsed from the server cannot be turned back into something this class can parse. The only rendering is the toString text, which renames uid and timezoneId and converts the agreement into another shape, so the constructor rejects it. Code that wants to keep a registered token record and restore it later has to rebuild the server's layout by hand.

Give callers a supported way to get the record as a JSON object in the server's own layout, which the constructor accepts and which yields the same values. Parsing and the toString text must stay as they are.

The constructor takes a JSONObject in the server's layout and spreads it over public fields. Six text values go straight into fields, activatedDateTime goes through DateParser into a Date, and three boolean flags go into a PushAgreement builder. After that the object no longer holds the activation string or the flags as they arrived. What remains is a parsed date and a built agreement, and neither is in a form the constructor can read.

The one way back to JSON is toString, and its own comment says that its keys differ from the input: uid becomes userId, timezoneId becomes timeZone, and the agreement is converted through AgreementJson. That is reasonable for text a person reads, but it is not a record the class understands. Anyone who wants to hold on to a token record and rebuild it must keep the original response around or copy the server's key names into their own code.

Take a record with pushType "FCM", token "t1", uid "u1", country "KR", language "ko", timezoneId "Asia/Seoul", some activatedDateTime string that DateParser accepts, isNotificationAgreement true and isAdAgreement true, with isNightAdAgreement absent. If I parse it, call toString and feed that text through a new JSONObject to the constructor today, pushType and token are read, and then getString("uid") throws a JSONException because the value sits under userId. With the new method, the object carries uid "u1", timezoneId "Asia/Seoul", the same activation string, true, true, and false for the night flag, and the constructor accepts it.

The obvious shortcut is to change the keys in toString so that its text can be parsed. I reject that because the task wants that text unchanged, and something may well read it in logs. The opposite shortcut, teaching the constructor to accept both layouts, is worse: it would blur which keys are required. It would also be easy to get wrong for the agreement. The flags are read with optBoolean, so a flag that is not found under its own name silently becomes false instead of failing. A separate method that speaks only the server's layout avoids both problems.

The harder question is where the activation time comes from. Formatting the Date again means guessing the pattern that DateParser expects, and a wrong guess either fails on the next parse or shifts the moment by a time zone or a fraction of a second. Keeping the string exactly as the server sent it removes the guess: the same text goes through the same parser and gives the same result. So I store it in a private final field and parse from that field.

The flags follow the same reasoning. I could try to read them back from the PushAgreement, but that ties the output to whatever the agreement exposes, and the builder may combine the flags, for instance night advertisements with advertisements in general. I would have to check that before relying on it. Holding the three booleans as read means the rebuilt object passes identical arguments to the builder, whatever the builder does with them. The cost is one string reference and three booleans per record.

Because reading and writing now have to agree on ten key names, I put those names in private constants used by both sides. With literals in two places, a typo in one flag key would not even raise an error on restoring; it would just drop the user's consent to false. The constants keep the server's exact spelling, including uid and timezoneId, so parsing the server's response is unaffected. The getString calls also keep their order, so a record missing several required keys still fails on the same one first.

There is one edge that deserves an explicit statement. activatedDate is public and not final, so a caller can assign another Date to it. The new method still writes the string the server sent, and its Javadoc says so. I think that is the honest choice for a method that renders the registered record, and making the field final could break code that assigns it. The other visible difference is that a flag the server left out comes back as an explicit false. Parsing gives false in both cases, so the restored record has the same agreement arguments.

Existing callers need no change. QueryTask builds the object from the response's token object through the same constructor, and PushRegistrationListener calls getToken, which I leave alone. The new method declares JSONException, as the constructor does, since put on a JSONObject declares it; hiding it behind a null or an empty object would only make a failed save look like a successful one.

A test should parse a full record, render it, parse the result, and compare every text field, the activation date and the rendered keys. A second case should omit one flag and expect it as false in the output. A third should assign a new Date to activatedDate and confirm that the activation string stays the original. It is also worth pinning that the rendered object has uid and timezoneId and has neither userId nor timeZone, since that is exactly where toString departs from the input.

@@ -1,6 +1,7 @@
 /*
  * Parses a registered token record from server JSON into fields and a PushAgreement. toString
- * renders the record back as JSON indented by two spaces.
+ * renders the record back as JSON indented by two spaces, for reading only. toJson renders it
+ * under the server's keys, so that the constructor can parse it again.
  */
 package toast.push.core;
 
@@ -18,6 +19,18 @@
  */
 public class PushTokenInfo {
 
+    // Keys of the server's token record. The constructor reads them and toJson writes them.
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+    private static final String KEY_ACTIVATED_DATE_TIME = "activatedDateTime";
+    private static final String KEY_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
+    private static final String KEY_AD_AGREEMENT = "isAdAgreement";
+    private static final String KEY_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
+
     public final String pushType;
 
     public final String token;
@@ -34,6 +47,15 @@
 
     public final PushAgreement agreement;
 
+    // The activation time and agreement flags as they were read, kept for toJson.
+    private final String activatedDateTime;
+
+    private final boolean notificationAgreement;
+
+    private final boolean adAgreement;
+
+    private final boolean nightAdAgreement;
+
     /**
      * Get push token to be registered to push service provider.
      *
@@ -49,32 +71,56 @@
      */
     public PushTokenInfo(JSONObject json) throws JSONException {
 
-        pushType = json.getString("pushType");
-        token = json.getString("token");
-        userId = json.getString("uid");
-        country = json.getString("country");
-        language = json.getString("language");
-        timeZone = json.getString("timezoneId");
+        pushType = json.getString(KEY_PUSH_TYPE);
+        token = json.getString(KEY_TOKEN);
+        userId = json.getString(KEY_UID);
+        country = json.getString(KEY_COUNTRY);
+        language = json.getString(KEY_LANGUAGE);
+        timeZone = json.getString(KEY_TIMEZONE_ID);
+        activatedDateTime = json.getString(KEY_ACTIVATED_DATE_TIME);
         // DateParser turns the activatedDateTime string into a Date; this is the only non-final
         // field.
-        activatedDate = DateParser.parse(json.getString("activatedDateTime"));
+        activatedDate = DateParser.parse(activatedDateTime);
 
         // agreement
+        // Agreement flags use optBoolean, so a missing key gives false instead of failing.
+        notificationAgreement = json.optBoolean(KEY_NOTIFICATION_AGREEMENT);
+        adAgreement = json.optBoolean(KEY_AD_AGREEMENT);
+        nightAdAgreement = json.optBoolean(KEY_NIGHT_AD_AGREEMENT);
         PushAgreement.AgreementBuilder builder =
-                PushAgreement.builder(json.optBoolean("isNotificationAgreement"));
-        // Agreement flags use optBoolean, so a missing key gives false instead of failing.
-        builder.allowAdvertisements(json.optBoolean("isAdAgreement"));
-        builder.allowNightAdvertisements(json.optBoolean("isNightAdAgreement"));
+                PushAgreement.builder(notificationAgreement);
+        builder.allowAdvertisements(adAgreement);
+        builder.allowNightAdvertisements(nightAdAgreement);
 
         agreement = builder.build();
 
+    }
+
+    /**
+     * Renders the record under the server's keys, so that the constructor can parse it again.
+     * The activation time is the string the server sent, even if activatedDate was reassigned.
+     * Agreement flags the server left out are written as false.
+     */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_PUSH_TYPE, pushType)
+                .put(KEY_TOKEN, token)
+                .put(KEY_UID, userId)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_TIMEZONE_ID, timeZone)
+                .put(KEY_ACTIVATED_DATE_TIME, activatedDateTime)
+                .put(KEY_NOTIFICATION_AGREEMENT, notificationAgreement)
+                .put(KEY_AD_AGREEMENT, adAgreement)
+                .put(KEY_NIGHT_AD_AGREEMENT, nightAdAgreement);
     }
 
     @Override
     public String toString() {
         try {
             // Output keys differ from input: uid becomes userId and timezoneId becomes timeZone,
-            // and the agreement is converted through AgreementJson.
+            // and the agreement is converted through AgreementJson. The constructor cannot parse
+            // this text; toJson gives a form that it can.
             return new JSONObject()
                     .put("pushType", pushType)
                     .put("token", token)
